The expiry refresh on the available predictions screen does work nobody benefits from. Once a deadline is queued it stays queued after the user leaves, so predictions reload behind another screen or with the app in the background. Rebuilding the screen can leave the old timer running beside the new one, and a repeated deadline is torn down and queued again. Please make the timer run only while the screen is started. A deadline that passes in the meantime, even across a rotation, should cause a single refresh when the user returns.

The playedCount observer turns each future value into a delay and posts a handler message, and that message calls viewModel.refresh(). The only place that removes the message is the observer itself, immediately before it posts a replacement. Nothing in this path reacts to the screen stopping. The timer therefore runs until it fires, whether or not anyone is looking at the list.

Take a deadline of 65000 delivered at an elapsed time of 60000. Today the observer queues a 5000 ms delay. If the user opens another screen at 62000, the message still fires about three seconds later and the predictions reload out of sight. With the timer tied to the started state, stopping at 62000 removes the message. Returning at 64000 queues it again with 1000 ms left, and returning at 70000 queues it with a delay of zero, so exactly one refresh follows.

Recreation makes the present behaviour worse. The handler and its queue entry belong to a fragment instance, and removeMessages on a new instance's handler does not touch what an old instance has posted. The view model probably survives a rotation, so its deadline is delivered again to the new instance, which queues its own message. Unless the handler delegate cleans up after itself, which I still have to check, each rotation before the deadline leaves one more refresh waiting for the same moment. Removing the message in onStop closes that off whatever the delegate does.

The simplest idea would be to cancel in onStop and let the observer queue again on return. That is not enough. LiveData delivers nothing to the same observer after a plain stop and start unless the value has changed, so the timer would stay dead. Even when a new view does cause a redelivery, a deadline at or before now schedules nothing, so a list that expired while the user was away would remain stale. The fragment has to remember which deadline is still owed a refresh.

That memory is pendingDeadline. The observer sets it when it accepts a future deadline, and the handler clears it just before calling refresh(). I clear it before rather than after, because refresh() might publish a new deadline synchronously, and a late reset would then wipe out the new value. Zero can stand for none, because the observer accepts only values greater than the current elapsed time, which is never negative.

I also considered dropping the message when it arrives on a stopped screen. That avoids the refresh but still wakes the main thread for nothing, and it needs the same memory to catch up afterwards. Moving the deadline into the view model might be tidier, but it reaches beyond this fragment, and the view model has no reason to know when the screen is started. The paired onStart and onStop callbacks fit the need directly.

The order of callbacks matters. The fragment's onStart runs before its view lifecycle becomes started, so the remembered deadline is queued first and the observer receives any newer value afterwards. If the old deadline has passed and a zero-delay message is waiting, a fresh future deadline replaces it before the looper gets to it, because both steps happen in the same pass on the main thread. If the redelivered value is the same expired deadline, the observer ignores it and the waiting message still does its one refresh.

Comparing with pendingDeadline also removes the requeueing on repeats. Today a second delivery of 65000 at 63000 logs, removes the message and posts a new one with a 2000 ms delay, although the target has not moved. Now the observer returns without touching the queue or reading the clock. A different future deadline, whether earlier or later, still replaces the queued one. A null value still does nothing, and neither it nor an expired value cancels a pending deadline, which matches the present behaviour.

Skipping repeats is safe only because onStart recalculates the delay. Handler delays count uptime, which stands still in deep sleep, while the deadline is on the elapsedRealtime clock. A message left queued through a sleep would come late. Since the message is removed on stop and its remaining time is worked out again on start, the usual case of the screen going off and coming back corrects itself. The remaining time is clamped to zero so that an overdue deadline is due at once.

An instance field is lost when the fragment is recreated, and that case is realistic: the user rotates the device on another screen and comes back after the expiry. The new instance would see only a past deadline and do nothing. I therefore write pendingDeadline to the saved state when there is one and read it back in onCreate. The absent key gives zero, so a first launch starts with nothing owed. After process death an overdue deadline can cause one refresh on top of whatever loading a new view model does. I accept that, since the alternative is risking a stale list.

There is a visible trade-off. A user who returns after the deadline now sees the refresh happen on return, where today the data may already have been reloaded behind the other screen. That is the behaviour being asked for, and it spends the work only when someone comes back. The adapter property keeps its name and type, so the tests that take the current screen as AvailablePredictionsFragment compile as before. The opening comment needs to describe the new timing too, because it now depends on the started state.

Tests should pin down the timing with a controlled clock. Stopping before the deadline must produce no refresh while stopped, and starting after it must produce exactly one. Starting again early must leave only the remaining time. I would also cover a repeated deadline, a replaced one, a null value, a past value on first delivery, and a recreation in which the deadline passes before the new instance starts. A second stop and start after the refresh has fired should cause no further refresh.

@@ -2,8 +2,9 @@
  * Shows the available predictions in a RecyclerView and sends taps to a details screen, to login,
  * or to the header's route. The view model is bound into the data-binding layout. Its playedCount
  * is read as a deadline on the elapsedRealtime clock, and a main-thread handler message at that
- * time calls refresh. Item clicks come back through ItemClickListener from the adapter built in
- * onViewCreated.
+ * time calls refresh. That message is queued only while the screen is started. A deadline that
+ * passes while the screen is stopped leads to one refresh on the next start. Item clicks come back
+ * through ItemClickListener from the adapter built in onViewCreated.
  */
 package com.lanrirel.predictions.available.fragment
 
@@ -46,6 +47,18 @@
     private val expireWhat = 1
 
     /**
+     * Saved state key for pendingDeadline, so a deadline that passes while the fragment is being
+     * recreated is not forgotten.
+     */
+    private val pendingDeadlineKey = "pendingDeadline"
+
+    /**
+     * The deadline, on the elapsedRealtime clock, that still has to trigger a refresh, or 0 when
+     * there is none. It outlives the queued message, which is removed whenever the screen stops.
+     */
+    private var pendingDeadline = 0L
+
+    /**
      * Only valid after onCreateView has assigned viewBinding.
      */
     private val binding get() = viewBinding as MotionListBinding
@@ -56,6 +69,8 @@
     private val mainLooper: Handler by mainHandlerDelegate { message ->
         if (message.what == expireWhat) {
             AppLog.info(logTag, "WHAT_EXPIRE_TIME")
+            // Cleared first, so a deadline published during the refresh is not wiped out.
+            pendingDeadline = 0L
             viewModel.refresh()
         }
     }
@@ -63,6 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.trackScreen("predictions_home")
+        // onStart queues the restored deadline again.
+        pendingDeadline = savedInstanceState?.getLong(pendingDeadlineKey) ?: 0L
     }
 
     override fun onCreateView(
@@ -99,14 +116,12 @@
         }
         viewModel.playedCount.observe(viewLifecycleOwner) {
             if (it != null) {
-                // For example, a value of 65000 at an elapsed time of 60000 gives a 5000 ms delay.
-                // Null values and times at or before now schedule nothing.
-                val duration = it - SystemClock.elapsedRealtime()
-                if (it - SystemClock.elapsedRealtime() > 0L) {
-                    AppLog.info(logTag, "setting timeout $duration")
-                    // Drops any pending refresh so only the latest deadline stays queued.
-                    mainLooper.removeMessages(expireWhat)
-                    mainLooper.sendEmptyMessageDelayed(expireWhat, duration)
+                // Null values and times at or before now schedule nothing. A repeat of the pending
+                // deadline is skipped, because onStart has already queued it by the time values
+                // are delivered here.
+                if (it != pendingDeadline && it > SystemClock.elapsedRealtime()) {
+                    pendingDeadline = it
+                    queueExpiry()
                 }
             }
         }
@@ -116,6 +131,39 @@
      * Assigned in onViewCreated; both the recycler view and the click callbacks use it.
      */
     lateinit var adapter: ListRecyclerAdapter
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle starts, so a newer playedCount value still replaces this.
+        if (pendingDeadline != 0L) {
+            queueExpiry()
+        }
+    }
+
+    override fun onStop() {
+        // Only the message goes; pendingDeadline stays so that onStart can catch up.
+        mainLooper.removeMessages(expireWhat)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDeadline != 0L) {
+            outState.putLong(pendingDeadlineKey, pendingDeadline)
+        }
+    }
+
+    /**
+     * Queues the refresh for pendingDeadline. For example, a deadline of 65000 at an elapsed time
+     * of 60000 gives a 5000 ms delay, and one that has already passed is due at once.
+     */
+    private fun queueExpiry() {
+        val duration = (pendingDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        AppLog.info(logTag, "setting timeout $duration")
+        // Drops any pending refresh so only the latest deadline stays queued.
+        mainLooper.removeMessages(expireWhat)
+        mainLooper.sendEmptyMessageDelayed(expireWhat, duration)
+    }
 
     /**
      * Only the two prediction row types react; any other item, including null, is ignored.
